A saved back stack state keeps its ops packed into flat arrays, six ints per op, with fragment ids in a parallel list. Code that wants to inspect a saved op, such as its command, whether it was expanded, or which fragment it named, has to repeat the six-int index arithmetic itself. The state should offer per-op read access with a clear error when the op index is out of range.

The record constructor packs op n into opData[6n] through opData[6n+5]: the command, the expanded flag stored as 1 or 0, and four animation resources. It keeps fragment ids in fragmentIds at index n, with null when the op had no fragment. The Parcel constructor reads the same arrays back unchanged. The only way to read a single op is to reach into the public arrays and repeat that layout. The stride of six exists only as literals and in a comment, so every reader has to copy it and keep it in step.

I want to add per-op accessors: the number of ops, the command, whether the op is expanded, and the saved fragment id. I will also add a named constant for the ints per op so the accessors do not hard-code six. I considered turning the whole state back into BackStackOp objects. That would depend on how ops and fragments are built elsewhere, and the aim here is only read access to what is already stored. The accessors use the public arrays directly, so nothing about the fields or the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. For now I am leaving the constructor's own literal six alone, so that only new code uses the constant.

The op count comes from opData.length divided by the stride. opData is filled in both constructors, and its length is always a multiple of six because the record constructor allocates size * 6. A shared private helper checks the index against that count and throws IndexOutOfBoundsException with a message that gives the index and the count. Without the check, errors would differ by accessor: a bad index would go out of the int array in the command and expanded accessors but fail in ArrayList.get in the fragment-id accessor, and each message would talk about raw array positions. The fragment-id accessor calls the same check before reading the list, so all accessors reject the same indices. The expanded accessor reads the value at offset plus one as non-zero, which matches how the constructors store it.

Take a record with three ops. opData has 18 ints, so the op count is 3. The command of op 2 comes from opData[12], the same value a caller would read today by computing 2 * 6 by hand. The expanded flag comes from opData[13]. If op 1 had no fragment, its fragment id is null, just as fragmentIds holds it today. Asking for op 3 throws IndexOutOfBoundsException with "Op index 3 out of range for 3 ops". Today a caller computing the offset by hand would read opData[18] and get an array error about index 18.

Tests should build a state with a few ops, including one without a fragment. They should check the count, each command, each expanded flag, and the null fragment id. They should check that indices -1 and the count both throw. They should also round-trip the state through a Parcel and confirm the accessors return the same values afterwards.

@@ -15,6 +15,8 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte) 2);
+    /** Number of ints each op occupies in opData. */
+    private static final int OP_DATA_STRIDE = 6;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitleText;
     public final int breadCrumbShortTitleResId;
@@ -41,6 +43,35 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many ops this state holds. */
+    public final int getOpCount() {
+        return this.opData.length / OP_DATA_STRIDE;
+    }
+
+    /** Returns the command of the op at opIndex. */
+    public final int getOpCommand(int opIndex) {
+        return this.opData[opOffset(opIndex)];
+    }
+
+    /** Returns whether the op at opIndex was expanded. */
+    public final boolean isOpExpanded(int opIndex) {
+        return this.opData[opOffset(opIndex) + 1] != 0;
+    }
+
+    /** Returns the fragment id saved for the op at opIndex, or null when the op had no fragment. */
+    public final String getOpFragmentId(int opIndex) {
+        opOffset(opIndex);
+        return (String) this.fragmentIds.get(opIndex);
+    }
+
+    private int opOffset(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return opIndex * OP_DATA_STRIDE;
     }
 
     @Override // android.os.Parcelable
